When something goes wrong while the event bus dispatches, it does damage beyond the one failure. If an executor rejects a task, or a handler throws while running on an inline executor, publishing stops at that handler and the later handlers never see the event. During the initial flush of queued events, one failure also loses every event still waiting, because the queue has already been detached. Each handler and each queued event should still be tried, and the original failure should still reach the caller. The bare null-argument exceptions should also say which argument was missing.

The bus dispatches in two layers, and both are fragile when something throws. In `publish`, once the pending queue is gone, the code loops over the handler entries for the event's type and calls `entry.getValue().execute(...)` once per handler. Nothing guards that call. An executor that rejects work, for example one that has been shut down and throws a rejection exception, ends the loop at that entry. So does a handler that throws while running on an executor that runs tasks inline. All remaining handlers for the event are skipped, and none of them receives it.

The second layer is `enablePublishingAndFlushPending`. Under the lock it takes the queue and sets `pendingEvents` to null, then drains the detached queue outside the lock by calling `publish` for each event. If one of those calls throws, the exception leaves the method in the middle of the iteration. The events that were not yet published stay only in the local `queue` variable, which is then dropped, and no later call can reach them because the field is already null. A second call to the method finds null and does nothing. One faulty handler can therefore silently discard the whole backlog of startup events.

This matters in practice because the tests build the bus with `Runnable::run` as the default executor, which runs handlers on the publishing thread. With that executor any handler exception surfaces in the `execute` call.

I do not want to swallow failures, because a caller who publishes today and gets an exception should still get one. I also do not want to wrap the failure in a new exception type. That would change what callers catch, and the thrown type would tell them less than the original does. The approach I am taking is to keep going and report afterwards. Each `execute` call sits in its own try block that catches `RuntimeException`. The first failure is remembered, and once every handler has been tried, that same exception object is rethrown. Later failures are attached to it with `addSuppressed`, so they stay visible in the stack trace without replacing the first one. The drain loop in `enablePublishingAndFlushPending` follows the same pattern for each queued event, so every queued event gets published before the first failure propagates.

Both loops combine failures the same way, so I am adding a small private static helper that takes the failure recorded so far and the new one and returns the one to keep. It also protects against a real pitfall: `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. That can happen if a handler rethrows a shared exception instance, or when the failure from a nested `publish` is merged during the drain. The helper skips the suppression when the two references are the same.

I catch only `RuntimeException` on purpose. An `Error` such as out-of-memory should still stop dispatch immediately, as it does now. Checked exceptions cannot come out of `execute` or `handle` anyway.

Here is a concrete case. A bus uses `Runnable::run`. Handler A is subscribed to `String` and throws `IllegalStateException("boom")`. Handler B is subscribed to `String` and records payloads. Two events, "e1" and "e2", are posted before the flush, and A comes first in the inner map's iteration order. With the present code the flush publishes "e1", A throws, the exception leaves `enablePublishingAndFlushPending`, B never records "e1", and "e2" is gone for good. With the new code, B records "e1" and then "e2". A throws twice. The caller receives the first `IllegalStateException("boom")`, with the second attached as a suppressed exception. If A iterates after B, the present code still loses "e2", because the exception escapes after B has handled "e1". The new code delivers both events either way.

When nothing throws, behaviour is identical. With no handlers the loop body never runs, `failure` stays null, and `publish` returns normally. Events posted before the flush are still queued and returned from early. Drain order still follows the `ArrayDeque`. Handlers posted to an asynchronous executor are unaffected, because their exceptions occur on another thread and never pass through `execute`.

The null checks are the other half of the error-handling gap. `Preconditions.checkNotNull` is currently called without a message, so a null type, handler, executor or event produces a bare `NullPointerException` that does not say which argument was wrong. The Preconditions class the file already uses has a two-argument overload that takes a message, so I am passing a short message to each check. The exception type does not change, so the existing expectations that these calls throw `NullPointerException` still hold.

There is one related trap in the two-argument `subscribe`. It forwards `defaultExecutor`. If the bus was constructed with a null default executor, the resulting message would wrongly blame the executor argument, which the caller never passed. I am adding a check there with a message saying the bus has no default executor and that one should be passed explicitly. It still throws `NullPointerException`. When both the default executor and the handler are null, the exception is still a `NullPointerException`, only with a different message. I am not validating in the constructor, because the class is also instantiated reflectively elsewhere, and rejecting a null there could break construction that works today.

Some comments need updating. The comment inside the `publish` loop and the one in the drain loop need a sentence about failures not stopping the remaining work, and the class-level description of the pending queue should mention that a failing handler no longer costs the rest of the backlog.

Tests should pin down a few behaviours. First, a throwing handler on an inline executor does not stop a second handler for the same event, and the thrown exception is the handler's own instance. Second, an executor that rejects one handler still lets another handler run. Third, a flush with a failing handler still delivers every queued event and then rethrows, with later failures available through `getSuppressed()`. Fourth, the null-argument messages name the missing argument.

@@ -24,7 +24,9 @@
 
 /**
  * Events posted before enablePublishingAndFlushPending() are queued. That call drains the queue
- * once and sets it to null, after which events go straight to subscribers.
+ * once and sets it to null, after which events go straight to subscribers. A handler or executor
+ * that throws while an event is dispatched does not keep the other handlers, or the rest of the
+ * queued events, from being delivered; the first failure is rethrown once all have been tried.
  */
 class EventBus implements Publisher, Subscriber {
     /**
@@ -45,7 +47,7 @@
     }
 
     public void publish(Event<?> event) {
-        Preconditions.checkNotNull(event);
+        Preconditions.checkNotNull(event, "Null is not a valid event");
         synchronized (this) {
             // The check and the add share the lock with the queue swap, so an event is either
             // queued before the drain or dispatched after it, never lost between the two.
@@ -55,11 +57,35 @@
             }
         }
         // Dispatch happens outside the lock, so subscribers can register while this runs.
+        RuntimeException failure = null;
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             // Each handler gets its own execute call. Handlers run in the inner map's iteration
-            // order, not in the order they subscribed.
-            entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+            // order, not in the order they subscribed. A rejected execute call, or a handler that
+            // throws on an inline executor, does not keep the remaining handlers from the event.
+            try {
+                entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a dispatch or drain as the one to rethrow and attaches later ones
+     * to it as suppressed exceptions, so none of them is silently dropped. The same instance is
+     * never added to itself, which addSuppressed would reject.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -74,9 +100,9 @@
 
     @Override
     public synchronized <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> subscriber) {
-        Preconditions.checkNotNull(type);
-        Preconditions.checkNotNull(subscriber);
-        Preconditions.checkNotNull(executor);
+        Preconditions.checkNotNull(type, "Null is not a valid event type");
+        Preconditions.checkNotNull(subscriber, "Null is not a valid event handler");
+        Preconditions.checkNotNull(executor, "Null is not a valid executor");
         // The first subscription for a type creates that type's handler map.
         if (!this.handlerMap.containsKey(type)) {
             this.handlerMap.put(type, new ConcurrentHashMap());
@@ -86,6 +112,8 @@
 
     @Override
     public <T> void subscribe(Class<T> type, EventHandler<? super T> subscriber) {
+        Preconditions.checkNotNull(
+                this.defaultExecutor, "This event bus has no default executor; pass one explicitly");
         subscribe(type, this.defaultExecutor, subscriber);
     }
 
@@ -103,11 +131,21 @@
         }
         // Events posted while this loop runs see a null queue and are dispatched directly.
         if (queue != null) {
+            RuntimeException failure = null;
             Iterator it = queue.iterator();
             while (it.hasNext()) {
                 // Each queued event goes back through publish, which now sees the null queue and
                 // dispatches it. The ArrayDeque keeps the order in which events were posted.
-                publish((Event) it.next());
+                // The queue is already detached, so an event left unpublished here would be lost
+                // for good; a failure on one event therefore does not stop the drain.
+                try {
+                    publish((Event) it.next());
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
